The limited-sale countdown starts over whenever the dialog is recreated. After a rotation or any other configuration change, a half-used 30-minute window shows its full time again. A sale that has already ended even comes back with the buy button enabled. The offer then shows more time than the sale really has and can be bought after it has closed. The dialog should keep counting towards the end time it was first given, across recreation. It must never show more time left than it was opened with.

Today onCreate always computes mEndTime as SystemClock.elapsedRealtime() plus the seconds argument times 1000. Its own comment says that a recreated fragment starts the count again from the full value. The fragment's arguments survive recreation unchanged, so the value read back is still the remainder that was passed at first creation. The time already spent is lost. showTimeLeft then happily repaints from the new end time, and because left is positive again it takes the branch that posts the next tick and never disables mBtnBuy.

Take an argument of 1800 with a rotation 600 seconds in. The present lines give an end time 1800 seconds after the rotation, so the text goes back to 30:00. Or take an argument of 60 with a rotation 90 seconds in, after the text already reads the ended string and buying is off. The present lines compute a fresh end time 60 seconds away, so the countdown shows 01:00 and the buy button is usable again. That second case matters most, because the purchase starts for a sale that is over.

The fix belongs in the fragment's own saved state. I save mEndTime in onSaveInstanceState and take it back in onCreate when savedInstanceState holds it. I store the end time itself rather than the seconds left. Time that passes between saving and recreation, such as a rotation or a stretch in the background, then still counts, and the recomputation in showTimeLeft picks it up with no extra work. With the new lines, the first example gives a saved end time 1800 seconds after creation. At recreation 1200 seconds remain, so the text reads 20:00. In the second example the saved end time already lies in the past, so left comes out at zero or below. The first paint shows the ended text and disables the button, and nothing is posted.

Another option is to rewrite the arguments bundle with the remaining seconds on every tick. That ties the arguments, which callers fill through getInstance, to internal state. It also loses whatever time passes after the last write. Saved instance state is the place Android gives for exactly this, so I use that.

elapsedRealtime starts again from zero at boot. An end time saved on one clock and read back on a reset clock would lie far in the future and leave far more time than the sale was given. Saved state probably does not survive a reboot in practice. Still, the guard costs one line: I cap the restored value at now plus the argument's seconds. For a genuine recreation the cap never bites, because the true end time is the creation time plus the argument, which is at or before now plus the argument. So the normal case is untouched and only the impossible-looking one is held to the full window.

A fresh dialog keeps its present behaviour. With no saved state, mEndTime is exactly elapsedRealtime plus the argument as before. getInstance, the argument key and everything the one caller passes stay as they are. The comment in onCreate that describes the restart becomes false, so I replace it with one that explains the restore and the cap. I also widen the file's header comment, which says only that onCreate turns the seconds argument into an end time.

The saved key is new and lives only in the fragment's own instance state. No server or stored format rests on it. The tick chain needs no change. onDestroyView still removes mTick, and the new view from onCreateView starts the chain again from the restored end time.

A test should open the dialog and advance the clock by some seconds. It should then recreate the activity and check that the countdown text shows the reduced time rather than the full one. A second case should let the window run out and then recreate, and check that the ended text shows and the buy button is disabled. A third case should check that a fresh instance still shows the full argument as before.

@@ -1,6 +1,8 @@
 /*
  * A countdown dialog. onCreate turns the seconds argument into an end time on the elapsed-realtime
- * clock. showTimeLeft then repaints the remaining time each second by reposting itself through a
+ * clock, or takes back the end time saved in the instance state when the fragment is recreated, so
+ * the count goes on rather than starting over. showTimeLeft then repaints the remaining time each
+ * second by reposting itself through a
  * Handler, and stops once the time is up or the view is destroyed. The product text is found by id
  * in the billing manager's product list. The buy button passes that id to the purchase intent
  * builder, and then the dialog closes.
@@ -33,6 +35,7 @@
 public class DialogLimitedSale extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_SECONDS = "seconds";
+    private static final String STATE_END_TIME = "end_time";
 
     private final Handler mHandler = new Handler();
     private long mEndTime;
@@ -61,10 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. The
-        // end time is computed here from the argument, so a recreated fragment starts the count
-        // again from the full value.
-        mEndTime = SystemClock.elapsedRealtime() + getArguments().getInt(ARG_SECONDS) * 1000L;
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        long fullEndTime = SystemClock.elapsedRealtime() + getArguments().getInt(ARG_SECONDS) * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // A recreated fragment goes on with the end time it saved, so the count does not start
+            // again from the full value and an ended sale stays ended. The saved value is never
+            // allowed past the full window: the clock starts again from zero at boot, and an end
+            // time from before that would otherwise leave more time than the sale was given.
+            mEndTime = Math.min(savedInstanceState.getLong(STATE_END_TIME), fullEndTime);
+        } else {
+            mEndTime = fullEndTime;
+        }
     }
 
     @Override
@@ -85,6 +95,14 @@
         // Ends the chain so that no tick touches the views after they are gone.
         mHandler.removeCallbacks(mTick);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time itself rather than what is left, so the time the fragment spends
+        // between saving and being recreated still counts.
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     private void showTimeLeft() {
